The confirm dialog always caps its content at 1000 design units (scaled by the screen factor) before it turns to scrolling with a shadow. Some screens need a shorter or taller box, and some want long text shown in full with no cap at all. Callers should be able to choose the cap for each dialog, and every existing dialog should keep today's height.

Right now the height limit is a literal inside the first-layout listener. Once the justified text view has been laid out, the listener compares its measured height with 1000 * HEIGHT_VAR. If the text is taller, it shows viewShadow and sets the scroll view's AutoRelativeLayout params height to (int) (1000 * HEIGHT_VAR). No caller can change that number. A dialog holding a short notice gets the same tall box as one holding a long agreement, and a screen that wants the whole text shown has no way to ask for it. The class header comment also states the 1000 figure as a fixed rule.

My plan is a per-instance field, maxContentHeight, that defaults to 1000, plus a public setter named setMaxContentHeight. The listener computes its limit from that field times HEIGHT_VAR and uses the same value both for the comparison and for the new params height, so the two cannot drift apart. I considered another constructor parameter, but the full constructor already takes six positional arguments and many call sites use it. A setter leaves every one of those calls untouched, and it matches how setOnNormalDialogListener and setNormalText already configure the dialog after construction. I am also keeping the value in design units and letting HEIGHT_VAR scale it, as the current code does, so callers think in the same units as the rest of the layout.

A value of 0 or less turns the cap off. The condition becomes maxContentHeight > 0 && height > limit, so the shadow stays hidden and the scroll view keeps its layout height. The listener reads the field when the first global layout fires, not when the listener is registered in initView. That means the setter works anywhere before that first layout, and calling it before show() is the safe advice, so the setter's javadoc says so. Once the listener has run it removes itself, and later calls to the setter have no effect. I need to change three things: the header comment, which must mention the configurable cap; the listener block, including its example comment; and the field with its setter at the end of the class. The HEIGHT_VAR javadoc example of a 500 px cap at 0.5 stays true, because it describes the default.

Here are examples with HEIGHT_VAR at 1.0. Text measuring 1400 px currently caps the scroll view at 1000 px and shows the shadow, and with no setter call it does exactly the same afterwards. If the caller calls setMaxContentHeight(600), the same text caps at 600 px and shows the shadow, and text measuring 500 px is left alone. If the caller calls setMaxContentHeight(0), text measuring 1400 px keeps its full height and no shadow appears.

A test should check that the default still gives the 1000 * HEIGHT_VAR cap. It should check that a custom value changes both the threshold and the applied height. It should also check that a zero or negative value leaves the shadow hidden and the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose button texts, button visibility and content come from the full
  * constructor and are applied in onCreate. The content goes into a justified text view; after the
- * first layout pass, content taller than 1000 * HEIGHT_VAR caps the scroll view at that height and
- * shows a shadow view. setNormalText switches to a plain text view and needs the views that
+ * first layout pass, content taller than the height cap (1000 by default, set with
+ * setMaxContentHeight, times HEIGHT_VAR) caps the scroll view at that height and shows a shadow
+ * view; a cap of 0 or less turns this off. setNormalText switches to a plain text view and needs the views that
  * onCreate binds. Each visible button calls the optional listener and then dismisses.
  */
 package com.pellator.tygj.view;
@@ -140,14 +141,16 @@
 				// change below would fire it again.
 				tvNormalDialog.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				int height = tvNormalDialog.getMeasuredHeight();
-				// With HEIGHT_VAR 1.0, text measuring 1400 px caps the scroll view at 1000 px and
-				// shows the shadow; text measuring 800 px leaves both unchanged.
-				if (height > 1000 * HEIGHT_VAR) {
+				float limit = maxContentHeight * HEIGHT_VAR;
+				// With HEIGHT_VAR 1.0 and the default cap, text measuring 1400 px caps the scroll
+				// view at 1000 px and shows the shadow; text measuring 800 px leaves both unchanged.
+				// A cap of 0 or less never limits the scroll view.
+				if (maxContentHeight > 0 && height > limit) {
 					viewShadow.setVisibility(View.VISIBLE);
 					// Assumes the scroll view sits in an AutoRelativeLayout, whose layout params
 					// type this cast expects.
 					AutoRelativeLayout.LayoutParams rlParams = (AutoRelativeLayout.LayoutParams) svNormalDialog.getLayoutParams();
-					rlParams.height = (int) (1000 * HEIGHT_VAR);
+					rlParams.height = (int) limit;
 					svNormalDialog.setLayoutParams(rlParams);
 				}
 			}
@@ -177,4 +180,17 @@
 	public void setOnNormalDialogListener(OnNormalDialogListener onNormalDialogListener) {
 		this.onNormalDialogListener = onNormalDialogListener;
 	}
+
+	/**
+	 * Height cap for the content in design units, scaled by HEIGHT_VAR. 0 or less turns the cap off.
+	 */
+	private int maxContentHeight = 1000;
+
+	/**
+	 * Sets the content height cap in design units (default 1000). It is read on the first layout,
+	 * so call it before show(); 0 or less lets the content keep its full height.
+	 */
+	public void setMaxContentHeight(int maxContentHeight) {
+		this.maxContentHeight = maxContentHeight;
+	}
 }
